The circular origin finder tells callers only how far each sequence is rotated and whether it is reversed. Anyone who needs to know where a particular residue ends up, or where an aligned residue came from, has to work out the reversing and the wrap-around alone, which is easy to get wrong by one. Let callers convert zero-based positions in either direction for any input sequence, and ask whether a region gets cut in two by the new origin. Impossible positions should be refused, sequences without a common origin should convert unchanged, and existing results must stay the same.

CircularOriginFinder exists to say where each circular sequence should start so that all of them line up. What it hands out is a number from getRotation and a flag from isReversed. That is enough to rebuild a whole sequence, but it is an awkward answer to the question that usually follows, namely where a given residue goes or where it comes from.

The awkwardness is in how the two values combine. The comment on the rotation field says that the rotation applies after reversing, if the sequence is reversed. So for a reversed sequence the number is an index into the reverse complement and not into the sequence the caller passed in. A caller who subtracts the rotation from an original position gets a sensible answer for forward sequences and a wrong one for reversed ones.

I know that CircularAlignmentBuilder reads getRotation and isReversed and adds rotations together to get a total. That is the sort of arithmetic that belongs next to the definition of the rotation. I leave the builder alone, because its use of these methods remains valid and moving it over is a separate decision.

Take a sequence of ten residues with rotation 3, not reversed. Today the caller learns 3 and false. With the conversion in place, original position 5 becomes 2, and original position 1 becomes 8, because 1 minus 3 is minus 2 and wraps round to 8. Plain subtraction would give minus 2, and the Java remainder operator would leave it negative, so I use Math.floorMod.

Now take ten residues, reversed, with rotation 5. Original position 2 sits at index 7 of the reversed sequence, and taking off 5 puts it at 2. Original position 7 sits at index 2, and 2 minus 5 wraps to 7. Going back, rotated position 2 plus 5 is 7, and undoing the reversal gives 9 minus 7, which is 2 again. The order matters: orient first and rotate second on the way in, then the opposite on the way out.

Both formulas need the sequence length, and the finder does not keep it. At present maxLength walks over the sequences, takes the largest length and drops the rest. I collect the lengths once at the start of the constructor, keep them in a field, and let maxLength work from that array. It still returns the largest length, or 0 for an empty list, so the thresholds that raise the base level see the same number as before.

Asking the caller to pass the length with each position is the obvious alternative, and I reject it. A caller could easily hand over the gapped length, and the result would be a plausible but wrong position with nothing to flag it. The constructor receives the ungapped sequences, so it is the right place to take the lengths from. Keeping the sequences themselves would also work, but it would hold on to a lot of text for the sake of a few integers.

The lengths sit beside the rotations and not inside RotationAndOrientation for one reason: the rotations list is null when no common origin was found. The lengths are still known then, and I want the new methods to behave consistently in that state. With no common origin a position converts to itself, which matches getRotation returning 0, but a position outside the sequence is still refused.

The range check is Objects.checkIndex, which throws IndexOutOfBoundsException. Without it the modulo would quietly turn position 12 of a ten-residue sequence into something that looks valid. The check also covers an empty sequence, where no position is acceptable and floorMod would otherwise divide by zero. An index beyond the number of sequences fails on the length array with an exception of the same family, even when there is no common origin; getRotation is more lenient there and simply returns 0, and I leave that as it is.

Single positions are not quite enough for anything that covers a stretch of sequence. If a region contains the new origin somewhere after its first residue, its ends convert correctly but the region is no longer contiguous. For the forward example, original positions 1 to 5 convert to 8 and 2, so the region occupies 8 to 9 and then 0 to 2. A caller needs to be told this, so I add a question that answers whether a region is split.

The test for a split is a comparison of the two converted ends. In a forward sequence an intact region keeps its order, so a first end that lands after the last one means a cut. In a reversed sequence an intact region flips, so the comparison flips too. With rotation 5 on ten reversed residues, original 5 to 7 converts to 9 and 7, which is intact, while 2 to 7 converts to 2 and 7, which is split. A region of one residue has equal ends and is never reported as split.

I require the first position not to be after the last, and throw IllegalArgumentException otherwise. One could read such a pair as a region that already runs past the end of the circular input, and the comparison would even give the right answer for it, but guessing at the caller's meaning is worse than refusing. I return a boolean and not a list of pieces, since the two converted ends already describe the pieces once the caller knows there is a cut.

The public signatures stay, including the constructor, and getRotation gives what it gives now. I do extend its comment to say that for a reversed sequence the number counts from the start of the reverse complement. I take the rotation to be the index of the residue that comes first afterwards. The existing wording supports that, but it is still worth checking that the builder moves residues in the same direction before anyone mixes the two.

Tests should pin down the two ten-residue cases, forward and reversed, and then check that converting there and back returns every position of a sequence. They should also cover a rotation of 0 with and without reversal, regions on either side of the origin and across it, a set with no common origin, and positions of minus 1 and of exactly the length. A region that begins precisely at the new origin deserves its own case, because it must not count as split.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
  * Attempts to find a location in each sequence which can be considered origin
- * which aligns the origins of all sequences.
+ * which aligns the origins of all sequences. Also converts positions between each sequence as
+ * passed in and the same sequence once it is reversed (if needed) and rotated.
  */
 public class CircularOriginFinder {
     /**
@@ -24,11 +26,16 @@
      * Rotation and orientation of each sequence, or null if no common origin was found.
      */
     private final List<RotationAndOrientation> rotations;
+    /**
+     * Ungapped length of each sequence, known even if no common origin was found.
+     */
+    private final int[] sequenceLengths;
 
 
     private static class RotationAndOrientation {
         /**
-         * how far the origin of the sequence should be rotated (after reversing, if reversed)
+         * how far the origin of the sequence should be rotated (after reversing, if reversed),
+         * which is the zero-based index of the residue that comes first once rotated
          */
         final int rotation;
         /**
@@ -43,6 +50,24 @@
         public RotationAndOrientation(int rotation, boolean reversed) {
             this.rotation = rotation;
             this.reversed = reversed;
+        }
+
+        /**
+         * @param position position in the sequence before reversing and rotating
+         * @param length   length of the sequence
+         * @return the position of the same residue after reversing and rotating
+         */
+        int toRotated(int position, int length) {
+            int oriented = reversed ? length - 1 - position : position;
+            return Math.floorMod(oriented - rotation, length);
+        }
+
+        /**
+         * The inverse of {@link #toRotated}, so the rotation is undone before the reversing.
+         */
+        int toOriginal(int rotatedPosition, int length) {
+            int oriented = Math.floorMod((long) rotatedPosition + rotation, length);
+            return reversed ? length - 1 - oriented : oriented;
         }
 
         @Override
@@ -54,22 +79,34 @@
         }
     }
 
-    private int maxLength(List<CharSequence> ungappedSequences) {
+    private static int[] lengthsOf(List<CharSequence> ungappedSequences) {
+        int[] lengths = new int[ungappedSequences.size()];
+        int i = 0;
+        for (CharSequence sequence : ungappedSequences) {
+            lengths[i++] = sequence.length();
+        }
+        return lengths;
+    }
+
+    private int maxLength(int[] lengths) {
         int longestSequence = 0;
-        for (CharSequence sequence : ungappedSequences) {
-            longestSequence = Math.max(longestSequence, sequence.length());
+        for (int length : lengths) {
+            longestSequence = Math.max(longestSequence, length);
         }
         return longestSequence;
     }
 
 
     /**
-     * @param ungappedSequences the sequences without gaps, the first one gives the origin
+     * @param ungappedSequences the sequences without gaps, the first one gives the origin. Their
+     *                          lengths are kept for converting positions
      * @param isNucleotide      true for nucleotide sequences, false for protein sequences
      * @param originalProgress  progress of the search
      * @throws DocumentOperationException if operation cancelled.
      */
     public CircularOriginFinder(List<CharSequence> ungappedSequences, boolean isNucleotide, ProgressListener originalProgress) throws DocumentOperationException {
+        sequenceLengths = lengthsOf(ungappedSequences);
+
         // Split in two so the fallback search at the base level reports into the second half.
         CompositeProgressListener progress = new CompositeProgressListener(originalProgress, 2);
 
@@ -77,7 +114,7 @@
         int baseLevel = isNucleotide ? NUCLEOTIDE_BASE_LEVEL : AMINO_BASE_LEVEL;
         // Longer inputs raise the level. For example, a 350000-residue nucleotide input gives base
         // level 9, so the first search runs at level 11.
-        int maxLength = maxLength(ungappedSequences);
+        int maxLength = maxLength(sequenceLengths);
         if(maxLength >= 1000000) {
             baseLevel += 3;
         } else if(maxLength >= 300000) {
@@ -123,7 +160,8 @@
 
     /**
      * With no common origin every rotation is 0 and nothing is reversed. Otherwise n must be below
-     * the number of input sequences.
+     * the number of input sequences. For a reversed sequence the rotation counts from the start of
+     * the reverse complement; {@link #getRotatedPosition} allows for that.
      */
     public int getRotation(int n) {
         return rotations == null ? 0 : rotations.get(n).rotation;
@@ -135,6 +173,55 @@
 
     public boolean hasCommonOrigin() {
         return rotations != null;
+    }
+
+    /**
+     * Converts a zero-based position in a sequence as passed in to the position of the same residue
+     * once the sequence is reversed (if needed) and rotated. With no common origin every position
+     * stays as it is.
+     *
+     * @param n        index of the sequence, below the number of input sequences
+     * @param position position in the ungapped sequence as passed in
+     * @return the position in the rotated sequence
+     * @throws IndexOutOfBoundsException if there is no such sequence or position.
+     */
+    public int getRotatedPosition(int n, int position) {
+        int length = sequenceLengths[n];
+        Objects.checkIndex(position, length);
+        return rotations == null ? position : rotations.get(n).toRotated(position, length);
+    }
+
+    /**
+     * The inverse of {@link #getRotatedPosition}.
+     *
+     * @param n               index of the sequence, below the number of input sequences
+     * @param rotatedPosition position in the ungapped sequence after reversing and rotating
+     * @return the position in the sequence as passed in
+     * @throws IndexOutOfBoundsException if there is no such sequence or position.
+     */
+    public int getOriginalPosition(int n, int rotatedPosition) {
+        int length = sequenceLengths[n];
+        Objects.checkIndex(rotatedPosition, length);
+        return rotations == null ? rotatedPosition : rotations.get(n).toOriginal(rotatedPosition, length);
+    }
+
+    /**
+     * Whether a region of a sequence as passed in is cut in two by the new origin, so that one part
+     * is at the end of the rotated sequence and the other at its start.
+     *
+     * @param n     index of the sequence, below the number of input sequences
+     * @param first first position of the region
+     * @param last  last position of the region (inclusive), not before first
+     * @throws IndexOutOfBoundsException if there is no such sequence or position.
+     */
+    public boolean isSplitByRotation(int n, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+        }
+        int rotatedFirst = getRotatedPosition(n, first);
+        int rotatedLast = getRotatedPosition(n, last);
+        // an intact region keeps its direction, or flips it if the sequence is reversed
+        return isReversed(n) ? rotatedFirst < rotatedLast : rotatedFirst > rotatedLast;
     }
 
 
